The list-screen tests only look at the second row of each list. A row further down with an empty title or a wrongly shown field goes unnoticed. The tests also never check what happens when the list hands a row view built for one position back to the adapter for another, which is what scrolling does. Every row of each list screen should be checked for the right fields, both when built fresh and when built into a recycled view, and a failure should say which row and field broke.

Today checkList opens a list screen from the menu and asserts that the adapter has at least two rows. It then builds exactly one row, position 1, with a null convertView. For that one row it checks that each of the four fields in `fields` is VISIBLE or GONE as the boolean array says, and that visible fields have text. It then checks the background colour and what a click does. The header comment puts it plainly: the list screens are covered "through their second row". Row 0 and anything after row 1 are never built at all.

That leaves two gaps. First, the data behind the lists is per-row, so a missing description or address in one entry only shows up if the test happens to land on that entry. Second, every fresh row is built from a null convertView. A real ListView reuses row views while scrolling, and an adapter that fills its fields conditionally can leave a field visible, or leave old text in it, when a view from another row comes back to it. A null convertView never exercises that path.

The wanted outcome is that checkList walks every position from 0 to getCount()-1. For each one it builds a fresh row and checks its fields. It also builds the same position again, passing in a row view that was built for a different position, and checks that the recycled result shows the same fields with the same text as the fresh one. Assertion messages should name the row and field index. With many rows in a loop, a bare assertEquals failure would not say where to look.

I am pulling the per-field loop out into a small helper, checkFields, that takes a label, a row view and the boolean array. The same loop is needed twice, for the fresh and the recycled row, and repeating it inline in a nested loop would be hard to read. The helper adds messages to the existing assertEquals and assertTrue calls. It keeps the same conditions: VISIBLE when marked, GONE otherwise, non-empty text when marked. So nothing is loosened. The old check on row 1 is now the p=1 iteration of the new loop.

For the recycled view I take the row at (p+1)%count. That is always a different position because count is at least two, and the existing assertion already demands that. The comment over that assertion changes to say that both the recycling check and the getView(1) for the tap need two rows. A list with exactly two rows recycles row 1 into row 0 and row 0 into row 1, which is still a real swap.

One edge case is adapters with more than one view type. The ListView contract says a convertView is only handed back for a position of the same getItemViewType. Feeding a view of another type would test something that never happens and might fail for no real reason. So I only run the recycling comparison when the two positions report the same view type. For the simple single-type adapters these screens probably use, that is every position.

For the text comparison I compare only the fields marked as shown. A GONE field may legitimately keep stale text from the view it was recycled from, because nobody sees it, and pinning that would be stricter than the screen's real behaviour. Visibility is still checked for all four fields on the recycled row through checkFields. So a field that should be GONE but stays VISIBLE after recycling does fail.

I am deliberately not touching the background and click part. Tapping one row clears that row's background. If the adapter shared a drawable or kept per-position state, tapping every row could change what later rows look like, and that is not what this task is about. So the tap stays on a fresh row at position 1, built after the field loop, exactly as now. The background checks still run on a freshly built view with a null convertView. I also leave the background of recycled rows alone. Whether a recycled row that was cleared gets its colour back is a separate question.

As an example, take the hotels screen, checked with {true,true,false,false}, and suppose it has three entries. Today only row 1 is built, and only the visibility of its four fields and the text of its title and number are asserted. With the change, rows 0, 1 and 2 are each built fresh and checked. Then row 0 is rebuilt into row 1's view, row 1 into row 2's, and row 2 into row 0's. Each time the title and number text must match the fresh build, and description and address must be GONE. If row 2 had an empty number, the failure message would read "row 2, field 1 is empty" instead of a bare assertion error.

The rest follows from this. The test needs ListAdapter, so android.widget.ListAdapter becomes an import. I hold the adapter in a local so the loop does not keep calling a.getListAdapter(). The doc comment on `fields` mentions checkList, and now the arrays are read by checkFields, so that comment needs adjusting. The checkList doc and the file header both describe the second-row-only coverage, and both become false, so they change too.

The test methods themselves, places through restaurants, keep their calls and arrays unchanged. The signature of checkList stays the same, so nothing that calls it needs to change. The map and web page tests are not involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher menu: tapMenu taps one entry and returns
  * the intent it starts, and open builds and starts the activity that intent names. checkList
- * covers the list screens through their second row, and the map and web page tests check what
- * their buttons start.
+ * checks the fields of every row of the list screens, fresh and recycled, and taps their second
+ * row, and the map and web page tests check what their buttons start.
  */
 package com.prilelix.shirazapp;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * Row view IDs in the order the boolean arrays given to checkList follow: title, number,
-	 * description, address.
+	 * Row view IDs in the order the boolean arrays given to checkList and checkFields follow:
+	 * title, number, description, address.
 	 */
 	static final int[] fields={R.id.lvi_title,R.id.lvi_number,R.id.lvi_description,R.id.lvi_address};
 
@@ -61,17 +62,47 @@
 			assertEquals(screens[i].getName(),tapMenu(i).getComponent().getClassName());
 	}
 
-	/** Opens the list at menu position, checks that a row shows just the fields marked, and what a tap does. */
+	/**
+	 * Checks that row shows just the fields marked in shown, each marked one with some text; where
+	 * names the row in failure messages.
+	 */
+	static void checkFields(String where,View row,boolean[] shown) {
+		for(int i=0;i<fields.length;i++) {
+			TextView t=row.findViewById(fields[i]);
+			assertEquals(where+", field "+i,shown[i]?View.VISIBLE:View.GONE,t.getVisibility());
+			if(shown[i]) assertTrue(where+", field "+i+" is empty",t.getText().length()>0);
+		}
+	}
+
+	/**
+	 * Opens the list at menu position, checks that every row shows just the fields marked, also
+	 * when built into a row view recycled from another position, and what a tap on the second row
+	 * does.
+	 */
 	static void checkList(int position,boolean[] shown,boolean tapClears) throws Exception {
 		ListActivity a=(ListActivity)open(tapMenu(position)).get();
-		// getView(1) below needs at least two rows.
-		assertTrue(a.getListAdapter().getCount()>=2);
-		View row=a.getListAdapter().getView(1,null,a.getListView());
-		for(int i=0;i<fields.length;i++) {
-			TextView t=row.findViewById(fields[i]);
-			assertEquals(shown[i]?View.VISIBLE:View.GONE,t.getVisibility());
-			if(shown[i]) assertTrue(t.getText().length()>0);
+		ListAdapter adapter=a.getListAdapter();
+		int count=adapter.getCount();
+		// The recycling check and getView(1) below need at least two rows.
+		assertTrue(count>=2);
+		for(int p=0;p<count;p++) {
+			View fresh=adapter.getView(p,null,a.getListView());
+			checkFields("row "+p,fresh,shown);
+			// Scrolling hands getView a row built for another position of the same view type; it
+			// must come back showing this position's fields and text, not the old row's.
+			int other=(p+1)%count;
+			if(adapter.getItemViewType(other)!=adapter.getItemViewType(p)) continue;
+			View recycled=adapter.getView(p,adapter.getView(other,null,a.getListView()),a.getListView());
+			checkFields("recycled row "+p,recycled,shown);
+			for(int f=0;f<fields.length;f++) {
+				if(!shown[f]) continue;
+				TextView before=fresh.findViewById(fields[f]);
+				TextView after=recycled.findViewById(fields[f]);
+				assertEquals("recycled row "+p+", field "+f,
+						before.getText().toString(),after.getText().toString());
+			}
 		}
+		View row=adapter.getView(1,null,a.getListView());
 		// A new row starts with a non-transparent colour background; the ColorDrawable cast throws
 		// if the background is any other drawable.
 		assertNotEquals(0,((ColorDrawable)row.getBackground()).getAlpha());
